Every time the network layer reports that it has gone offline, the offline handler asks the platform's service manager for the IO service again before switching it back online. A flapping connection repeats that native lookup on the XPCOM thread for a service the handler already obtained when it was created. Disposing the handler likewise looks up the observer service a second time. Each service should be looked up only once per handler, so that an offline notification costs little more than the switch back online. Behaviour must stay the same, including honouring configuration changes made while the handler is registered.

The part of this class that runs repeatedly is the observer's observe method. When its data is "offline" and MozillaConfigurable.canAutoEnableOfflineMode() returns false, it calls Mozilla.getInstance(), then getServiceManager(), then getServiceByContractID with two string arguments, and only after that setOffline(false). The useful work is the last call. The others merely find the object to make it on, and they do so afresh for every such notification.

These calls are not plain Java field reads. The service manager is an XPCOM interface, so getServiceByContractID crosses into native code, carries a contract ID and an interface ID across as strings, and has to match or produce a Java wrapper for the result. I have no measurements and expect each call to be modest on its own. Still, it happens on the thread that delivers the notification, which is probably also the one that serves the browser, and it comes in bursts exactly when a connection is unstable.

The lookup is avoidable because the constructor already has the answer. Just before it creates the observer, it may call setOffline(false) on its own ioService reference, so the service is in hand at that moment. The observer is then built with no arguments, drops that knowledge, and has to rediscover it later. The cause is simply that nothing is passed along, so the direct remedy is to give OfflineStatusChangedObserver a constructor parameter and a final field, and let observe call setOffline(false) on that field.

I considered fetching the service lazily on the first offline notification. That would leave a null state and a branch in observe, and it saves nothing, since the constructor has obtained the service by then anyway. I also considered using the subject argument of observe, which for this topic may well be the IO service itself. That would rest on a platform convention this code does not currently depend on, and it would still need an interface query each time. Passing the known reference is simpler and needs no new assumption about notifications.

The configuration must not be treated the same way. The comment in observe states that the setting is read on each notification so that a change takes effect without registering again. Storing the answer of canAutoEnableOfflineMode() next to the service would save one more call but would freeze the policy at creation time. I therefore leave that check where it is, inside the test for "offline", and only the service reference becomes long-lived.

Take the common case: data is "offline" and automatic offline mode is not allowed. Under the present lines one notification performs one service lookup and one setOffline(false); three of them in a row perform three lookups and three resets. Under the new lines the same three notifications perform no lookups and three resets. With data "online", or null, the outer condition is false and neither version does anything. With "offline" and automatic mode allowed, both read the configuration and stop there.

The dispose method has the same pattern on a smaller scale. It goes through the service manager to fetch the observer service, although the constructor has already fetched it to register the observer. This is no hot path, and I do not claim much for it, but the work sits inside invokeAndWait, so the caller of dispose waits for it. Keeping the service in an instance field beside offlineObserver removes that lookup and makes it evident that removal goes through the very service used for registration.

Holding these references is safe as far as lifetime goes. XPCOM services normally live until the platform shuts down, and the observer is already strongly held by the observer service until it is removed. MozillaBrowser keeps its handler in a static field, so there is one long-lived instance rather than many, and two extra references are negligible. One consequence is worth stating: if something replaced the registered IO service at run time, the observer would keep using the first one. That is not how this service is normally used, and the constructor's own reset has the same view of it.

Threading stays as it is. The new observerService field is assigned inside the runnable that the constructor hands to XPCOM.invokeAndWait, and read inside the one that dispose hands over, exactly like offlineObserver. The observer's own field is final and set before addObserver is called, so no notification can reach an observer that lacks its service. The nested class remains static and gains no hidden link to the handler; it receives only the one object it needs.

A test with a stubbed service manager should count lookups: creating a handler, delivering several "offline" notifications and disposing it should ask for each service once, while setOffline(false) is called once per notification. It should also flip the configuration between two notifications and check that the second follows the new value, since that is what an overeager version of this change would break. Finally, dispose should pass removeObserver the same observer and topic that were registered. The constructor and dispose keep their signatures, so MozillaBrowser needs no adjustment, and the header comment should mention the kept references.

@@ -1,9 +1,10 @@
 /*
  * Keeps the networking layer online unless configuration allows automatic offline mode. The
  * constructor, on the XPCOM thread, clears an offline state already set at start and registers an
- * observer of offline-status changes that reverses any later switch to offline. dispose removes
- * that observer and must be called on the same instance, because it uses the observer reference
- * stored by the constructor.
+ * observer of offline-status changes that reverses any later switch to offline. The services are
+ * looked up once, by the constructor, so that a notification does not repeat the native lookup.
+ * dispose removes that observer and must be called on the same instance, because it uses the
+ * observer and observer service references stored by the constructor.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -25,6 +26,12 @@
      */
     private nsIObserver offlineObserver;
 
+    /**
+     * Service the observer is registered with. Like the observer, it is set and used only on the
+     * XPCOM thread.
+     */
+    private nsIObserverService observerService;
+
     public MozillaOfflineHandler() {
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
@@ -39,8 +46,9 @@
                 if (offline && !canAutoEnable) {
                     ioService.setOffline(false);
                 }
-                offlineObserver = new OfflineStatusChangedObserver();
-                nsIObserverService observerService = (nsIObserverService) serviceManager
+                // The observer reuses this IO service instead of looking it up per notification.
+                offlineObserver = new OfflineStatusChangedObserver(ioService);
+                observerService = (nsIObserverService) serviceManager
                         .getServiceByContractID("@mozilla.org/observer-service;1",
                                 "{d07f5192-e3d1-11d2-8acd-00105a1b8860}");
                 // The false argument asks the observer service to hold a strong reference to the
@@ -53,18 +61,24 @@
     public void dispose() {
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
-                nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
-                nsIObserverService observerService = (nsIObserverService) serviceManager
-                        .getServiceByContractID("@mozilla.org/observer-service;1",
-                                "{d07f5192-e3d1-11d2-8acd-00105a1b8860}");
-                // Removal matches the exact observer object and topic that the constructor
-                // registered.
+                // Removal uses the same service, and matches the exact observer object and topic,
+                // that the constructor registered with.
                 observerService.removeObserver(MozillaOfflineHandler.this.offlineObserver, "network:offline-status-changed");
             }
         });
     }
 
     private static class OfflineStatusChangedObserver implements nsIObserver {
+        /**
+         * IO service to switch back online. Kept for the life of the observer, because looking it
+         * up goes through native code and offline notifications can come in bursts.
+         */
+        private final nsIIOService ioService;
+
+        private OfflineStatusChangedObserver(nsIIOService ioService) {
+            this.ioService = ioService;
+        }
+
         @Override
         public void observe(nsISupports subject, String topic, String data) {
             // Only the data value "offline" triggers a reset; going online or a null value is
@@ -72,10 +86,6 @@
             // effect without registering again.
             if (data != null && data.equals("offline")) {
                 if (!MozillaConfigurable.canAutoEnableOfflineMode()) {
-                    nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
-                    nsIIOService ioService = (nsIIOService) serviceManager
-                            .getServiceByContractID("@mozilla.org/network/io-service;1",
-                                    "{bddeda3f-9020-4d12-8c70-984ee9f7935e}");
                     ioService.setOffline(false);
                 }
             }
